The saved-entries screen never learns when it has reached the end of the collection. Every pull to load more bumps the page and sends another request, even right after a page came back with fewer than the 20 rows asked for. A user with 7 saved entries who swipes for more triggers a pointless round trip, the progress handling and a possible error toast. Once a page comes back short or empty, further load-more gestures should just say there is nothing more without contacting the server. A refresh or returning to the screen should allow paging again.

Today the list pages through the user's saved entries 20 at a time. `num` is 20, `onResume` and `onRefresh` set `page` to 1, and `onLoadMore` increments `page` and calls `httpMyStore`, which builds a `MyStoreNet` with the token, user id, `page` and `num` and hands it to the thread pool. The only point where the screen notices the end is in `onInterfaceActionComplete`: when a page after the first returns a null or empty list, it shows "没有更多内容" and appends nothing.

That notice comes only after a request that was bound to be empty. The screen has what it needs to know earlier. If the server is asked for `num` rows and returns fewer, that page was the last one. Nothing keeps that fact, so `onLoadMore` fires a fresh request every time the user pulls. Take 7 saved entries. Page 1 returns 7 rows. A pull sets `page` to 2 and sends a request that comes back empty, the toast appears, and `page` stays at 2. Another pull sends page 3, again empty, and so on. Each of these is a network call. A network failure on one of them also produces "请求失败" or "服务器出错" for a page that could never have held data.

I want the screen to keep one piece of state: whether the server might still have rows past the last page loaded. I add a boolean field `hasMore`, starting at true, next to the other paging fields. Its value is set only where a successful response is handled. When the status is "0", it becomes true exactly when `getFenraTroList()` is non-null and its size is at least `num`. This matches how the existing code tests for emptiness, which calls `getFenraTroList()` directly with a null check. I don't introduce a local of a guessed list type.

`onLoadMore` checks the field before anything else. If no more rows are expected, it calls `lvMyStore.stopLoadMore()` so the list's own footer indicator does not keep spinning, shows the same "没有更多内容" text the response handler already uses, and returns. It does not touch `page`, `isRefresh` or `isLoadmore`, and it does not call `httpMyStore`. Putting the check first matters. If I put it after `page++`, a blocked pull would still move the page forward. If I put it after setting the flags, they would stay set and suppress the progress dialog on the next `onResume`.

I also considered other ways to decide the end. I could keep the current rule and only stop after an empty page arrives. That still costs one wasted request per end of list and does not help the common case where the last page is partly full. I could count rows against a total, but `MyStoreNet` offers no total that I know of, and counting adapter rows would break once the adapter is cleared on the "-10020" status. Comparing the returned size with `num` needs nothing beyond what this class already sends, so I use that.

Resetting is the other half. `onRefresh` and `onResume` both start over from page 1, so they set `hasMore` back to true before calling `httpMyStore`. Without that, a user who reached the end, saved more entries elsewhere and then pulled to refresh could refresh and see new rows on page 1. But if that refresh then failed, load-more would stay blocked by a stale false. The page-1 response overwrites the field anyway, so the reset only affects the window before a response or after a failed one. In both of those cases, allowing another attempt is the right default.

Failure paths leave the field alone. `onInterfaceErrorComplete` already steps `page` back so the same page is requested again. A transport error says nothing about whether more rows exist, so `hasMore` stays whatever the last successful response made it. I add a sentence to that comment so a later reader does not "fix" it by clearing the field there. Responses with a status other than "0", including "-10020", also leave it untouched, because they carry no row count.

Edge cases follow directly from the size test. Page 1 with a null or empty list sets `hasMore` to false and still shows the empty-collection text. Page 1 with exactly 20 rows keeps it true. The next pull then requests page 2, and if that page is empty the existing toast appears and `hasMore` turns false. From then on, pulls are answered locally. A later page of 13 rows is appended and then blocks further pulls. The existing toast for an empty later page stays as it is, so the text the user sees at the end is the same whether it comes from the response or from the local check.

Two examples make the difference concrete. With 7 saved entries, today the first pull costs a request for page 2 and every further pull costs another request for page 3, 4 and so on. After the change, page 1 returns 7 rows, which is below 20, so `hasMore` is false. The first pull shows "没有更多内容" right away, stops the footer, and leaves `page` at 1. With 40 saved entries, pages 1 and 2 both return 20 rows, so the field stays true. The second pull asks for page 3, gets nothing, shows the toast and sets it false. A third pull no longer reaches the server.

The file header says that `onLoadMore` advances the page and goes through `httpMyStore`. After this change that is no longer always true, so I update that sentence to say that load-more is answered locally once a short page has been seen, and that refresh or resume allow paging again. The comment on `isRefresh` and `isLoadmore` stays accurate, because the early return in `onLoadMore` happens before those flags are set.

A test should pin down several things. A first page shorter than `num` makes the next `onLoadMore` send no `MyStoreNet` and leave `page` at 1. A full first page lets `onLoadMore` send page 2. A network error after a full page leaves load-more enabled. `onRefresh` after reaching the end sends page 1 and re-enables paging. It should also check that the progress dialog still appears on `onResume` after a blocked load-more, which proves the flags were not left set.

@@ -3,7 +3,9 @@
  * with the token and user id read from SharedUtils. onResume and onRefresh reset page to 1 and
  * onLoadMore advances it; all three then go through httpMyStore, which submits the request on a
  * thread pool. Results arrive through the InterfaceCallback methods: page 1 replaces the adapter
- * rows, later pages append, and a failed request steps page back.
+ * rows, later pages append, and a failed request steps page back. Once a page comes back with
+ * fewer than num rows, onLoadMore only reports that there is nothing more and sends no request,
+ * until onRefresh or onResume starts over from page 1.
  */
 package com.fenratro.activity.me;
 
@@ -39,6 +41,12 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadmore = false;
+	/**
+	 * Whether the server may still hold rows after the last page loaded. It turns false when a
+	 * successful response carries fewer than num rows, and back to true whenever paging starts
+	 * over from page 1. Failed requests leave it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -63,6 +71,8 @@
 	public void onResume() {
 		super.onResume();
 		page = 1;
+		// Starting over from page 1, so paging is allowed again until a short page arrives.
+		hasMore = true;
 		httpMyStore();
 	}
 
@@ -71,6 +81,8 @@
 		isRefresh = true;
 		isLoadmore = true;
 		page = 1;
+		// A refresh may bring in entries saved since the end was reached, so allow paging again.
+		hasMore = true;
 		httpMyStore();
 	}
 
@@ -106,6 +118,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page already came back short, so there is nothing left to fetch. Answer here
+		// without touching page or the dialog flags, and stop the list's footer indicator.
+		if (!hasMore) {
+			lvMyStore.stopLoadMore();
+			application.showMsg("没有更多内容");
+			return;
+		}
 		isRefresh = true;
 		isLoadmore = true;
 		page++;
@@ -126,6 +145,11 @@
 				if (page == 1 && mAdapter != null) {
 					mAdapter.removeAll();
 				}
+
+				// A page holding fewer than num rows is the last one, so later load-more gestures
+				// are answered without asking the server again.
+				hasMore = myStoreNet.getFenraTroList() != null
+						&& myStoreNet.getFenraTroList().size() >= num;
 
 				// An empty result on page 1 shows the empty-collection text, while an empty later
 				// page only shows a no-more-content message.
@@ -159,6 +183,7 @@
 		lvMyStore.stopLoadMore();
 		lvMyStore.stopRefresh();
 		// Undoes the increment from onLoadMore so the next load-more requests the same page again.
+		// hasMore is left alone: a failed request says nothing about whether more rows exist.
 		if (page > 1) {
 			page--;
 		}
